Readings from the wearable are held in memory and only reach Google Fit once a data type has collected 1000 points. That number is fixed in three places, and at one point a minute it means more than sixteen hours of steps can sit in memory before anything is sent. There is also a gap: if no API client exists when the 1000th point arrives, the batch is kept, but later points never trigger another automatic send. The batch size should be adjustable and remembered across restarts. A batch that could not be sent should be retried as more points arrive.

Today each of putStepData, putCalorieData and putHeartData appends a point to its DataSet. It then checks whether getDataPoints().size() == 1000 and, if so, calls sendData with the code for that type. sendData forwards to putData, and the set and source are cleared only when putData returns true, which means only when googleFitApiClient is not null. The threshold is a bare literal repeated three times, and the comment in putStepData also says "batches of 1000".

The equality test is the real weakness. Say the 1000th step point arrives while googleFitApiClient is null, for example after onConnectionFailed set it to null. sendData(1) is called, putData returns false, and stepDataSet keeps its 1000 points. The next call to putStepData makes it 1001, and 1001 == 1000 is false. From then on no automatic send happens for steps, and the set keeps growing until something calls sendData or sendAllData directly. With a greater-than-or-equal test, every later point retries the send, so the batch goes out as soon as a client exists. Once it is sent the set is cleared and counting starts again from zero.

The second need is the size itself. The points cover one minute each for steps and calories, so 1000 points is a long time to hold data in memory and hide it from the user's Fit history. Different screens or users may want a smaller batch, so I want an accessor pair on the singleton, getBatchSize and setBatchSize. The settings code already reaches the helper through getInstance, so that is where a control would call it.

I store the value in the same "GoogleFitHelper" preferences that already hold googleFitActive, under a new key. I read it in the private constructor with a default of 1000. That keeps behaviour unchanged for anyone who never sets it, because the threshold stays 1000 and the only difference is the retry. I name the default and the key as constants instead of repeating literals. A new key in the app's private preferences does not touch any stored format that existing data relies on, because googleFitActive is left alone.

I considered a constructor argument or a parameter on the put methods instead of a setter. The instance is created statically, and the test stub replaces ourInstance by reflection, so the constructor must stay argument-free. Changing the put signatures would break every BluetoothManager call. A setter backed by preferences fits the way login state is already handled.

For edge cases, a size below 1 makes no sense. Zero would mean "send before anything is added", and a negative size would make every call send. setBatchSize logs the bad value and ignores it, which matches the file's habit of logging instead of throwing. The method stores the new value. When the size is lowered, a set may already hold more points than the new limit, so setBatchSize also calls sendData for each type whose set is non-null and at or above the new size. That avoids waiting for one more point before flushing. Raising the size sends nothing. Nothing is validated when the value is read back, because only the setter writes it and it already rejects values below 1.

Take two examples. With the default of 1000 and no client: under the present lines the 1000th heart point calls sendData(2) once, nothing is sent, and points 1001 onward never call it again. Under the new lines the 1000th, 1001st and every later point call sendData(2) until putData succeeds. After that heartDataSet is null, and the next point creates a fresh set. With setBatchSize(60) and a connected client, step points arriving once a minute are inserted roughly every hour instead of every 1000 minutes. If stepDataSet already held 200 points when the size was set to 60, those 200 are sent immediately by the setter.

The comments also need fixing. The comment in putStepData that speaks of batches of 1000 must describe the configurable size and the retry. The batch logic in the other two put methods is otherwise the same and needs only the new comparison. The Javadoc on sendData and putData stays accurate, because their behaviour does not change.

Retrying on every point while no client exists costs one null check per call inside putData, because putData returns false before doing any work. That is cheap enough, and it is the same path sendAllData already takes.

A test should check that the default is 1000 when nothing is stored. It should check that setBatchSize(0) and negative values leave getBatchSize unchanged, and that a valid value survives a fresh instance created over the same preferences. With a null client, points past the limit should keep calling putData, and the set should still hold all points. With a client present, lowering the size below the pending count should insert the set at once and clear it. isLoggedIn and the existing SettingsTest expectations are unaffected.

@@ -25,6 +25,9 @@
 public class GoogleFitHelper implements ResultCallback<Status> {
 
     private static final String TAG = "GoogleFitHelper";
+    /** Number of data points per type collected before they are sent, unless changed by the user */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+    private static final String PREF_BATCH_SIZE = "googleFitBatchSize";
     /**
      * Created when the class is first used, so Context must already hold an Activity at that point
      * or the constructor fails.
@@ -38,12 +41,15 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    private int batchSize;
+
     public static GoogleFitHelper getInstance() {
         return ourInstance;
     }
 
     private GoogleFitHelper() {
         preferences = Context.getContext().getSharedPreferences("GoogleFitHelper", android.content.Context.MODE_PRIVATE);
+        batchSize = preferences.getInt(PREF_BATCH_SIZE, DEFAULT_BATCH_SIZE);
     }
 
     /**
@@ -168,6 +174,47 @@
     }
 
     /**
+     * Returns the number of data points collected per data type before they are sent to google fit
+     *
+     * @return the current batch size
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many data points are collected per data type before they are sent to google fit.
+     * The value is remembered across restarts. Any data set that already holds at least this many
+     * points is sent straight away.
+     *
+     * @param size number of points per batch, must be at least 1
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            Log.i(TAG, "Ignoring invalid batch size: " + size);
+            return;
+        }
+        batchSize = size;
+
+        editor = preferences.edit();
+        editor.putInt(PREF_BATCH_SIZE, size);
+        editor.apply();
+
+        if (stepDataSet != null && stepDataSet.getDataPoints().size() >= batchSize) {
+            // 1: step data
+            sendData(1);
+        }
+        if (heartDataSet != null && heartDataSet.getDataPoints().size() >= batchSize) {
+            // 2: heart rate data
+            sendData(2);
+        }
+        if (calorieDataSet != null && calorieDataSet.getDataPoints().size() >= batchSize) {
+            // 4: calorie data
+            sendData(4);
+        }
+    }
+
+    /**
      * Inserts step count data into google fit
      *
      * @param context
@@ -189,9 +236,10 @@
             point.getValue(Field.FIELD_STEPS).setInt(steps);
             stepDataSet.add(point);
 
-            // Points are sent in batches of 1000. Once they are sent, sendData clears the set and
-            // source, so the next call starts a new batch.
-            if (stepDataSet.getDataPoints().size() == 1000) {
+            // Points are sent in batches of batchSize (1000 unless changed). Once they are sent,
+            // sendData clears the set and source, so the next call starts a new batch. If the send
+            // could not start, every further point retries it.
+            if (stepDataSet.getDataPoints().size() >= batchSize) {
                 // 1: step data
                 sendData(1);
             }
@@ -220,7 +268,7 @@
             // Calories are stored as a float built from the whole-number value.
             calorieDataSet.add(point);
 
-            if (calorieDataSet.getDataPoints().size() == 1000) {
+            if (calorieDataSet.getDataPoints().size() >= batchSize) {
                 // 4: calorie data
                 sendData(4);
             }
@@ -249,7 +297,7 @@
             // Heart rate is a single instant, not an interval like steps and calories.
             heartDataSet.add(point);
 
-            if (heartDataSet.getDataPoints().size() == 1000) {
+            if (heartDataSet.getDataPoints().size() >= batchSize) {
                 // 2: heart rate data
                 sendData(2);
             }
